Decoding Ascii85 text quietly turns bad input into wrong bytes. Whitespace is read as a digit, so an object stored in XML that has been wrapped or re-indented no longer decodes. Characters outside the alphabet are read as digits too, and so is a 'z' in the middle of a group. A group too large for 32 bits loses its top bits, and a lone digit left at the end is dropped. The decoder should skip whitespace and reject any other malformed input with a clear error. Well-formed input must decode exactly as it does now.

The decoding loop in decodeAscii85 reads every byte of its input as a digit unless the byte is a 'z' at the start of a group. It subtracts '!' and folds the result into word, with no range check at all. A byte of the data arrives at the loop the same way a newline, a space, a 'v' or a '~' does. The stored text comes out of an XML document, and a formatter or editor may well wrap long text or indent it. So this is not just a theoretical gap: one inserted line break shifts every later group and corrupts the result.

Take the four bytes 01 02 03 04. They form the word 16909060, which encodes as "!<N?+". Decoding that string today gives 01 02 03 04. Now suppose a line break lands after "!<". The loop reads '\n' as digit 10 - 33 = -23, forms a five-digit group from "!<\nN?", and writes four bytes that are not the original. The leftover '+' then reaches the tail with count 1, which calls writeWord with n = 0, so it vanishes without a trace. With the fix, the newline is skipped and the same input decodes to 01 02 03 04 again.

I want whitespace skipped and every other invalid input rejected. Silently tolerating everything is what causes the damage, and rejecting everything would break wrapped but otherwise sound text. The whitespace set is the usual one for Ascii85: space, tab, newline, carriage return and form feed. I put it in a small private helper so the loop reads plainly. Any other byte outside '!' to 'u' gets an IllegalArgumentException that names its position. That is the exception type zipInflate already uses for bad deflate data, so callers see one kind of failure. The bytes are signed, so a byte of 0x80 or above comes out negative and falls below '!'. It is rejected without any extra masking.

A 'z' is only legal at the start of a group. Today, when count is not 0, the old condition fails and 'z' falls through as a digit worth 89. That is outside the digit range, so the result is garbage. It now throws instead.

Overflow is the next gap. Five digits can reach 85^5 - 1 = 4437053124, well above 0xFFFFFFFF. "uuuuu" is an example: writeWord shifts with >>> and masks with 0xff, so it keeps only the low 32 bits and reports nothing. The check belongs in writeWord, because both the full-group path and the padded tail go through it. For the tail I need to make sure a valid encoding never trips the check. The encoder zeroes the missing low bytes, so with three kept bytes the word is at most 0xFFFFFF00. Padding the missing digits with 84 adds less than one unit of the last kept digit, which is at most 84 there. With one kept byte the word is at most 0xFF000000 and the padding adds less than 85^3. Both stay under 2^32, so only input the encoder could never have produced is rejected.

A final group of exactly one digit is also impossible. Any nonempty group of n bytes is written as n + 1 digits, so the tail holds at least two. I reject count == 1 before padding instead of letting it produce zero bytes. Counts of 2, 3 and 4 keep their current behaviour, and so does the existing comment about padding with 'u'.

Nothing changes for well-formed input. No valid encoding contains whitespace. 'z' still only appears at a group boundary, full groups stay in range, and the tail count is never 1. Decoding such text therefore gives exactly the bytes it gives today. The encoder is untouched, so stored data keeps its format. In ObjectXML the decoded bytes go straight into zipInflate. Garbage from a bad decode probably fails there with a vaguer deflate error, or in the worst case inflates into wrong data. The new errors point at the real cause. The class comment says Ascii85 is used without delimiters, and I extend it to say that whitespace is skipped and other stray characters are rejected.

Tests should check several things. An encode-decode round trip over assorted lengths, including all-zero groups and 1 to 3 trailing bytes, must still hold. The same text with spaces, tabs and CR/LF scattered through it, including inside a group and next to 'z', must decode identically. Each of these must throw IllegalArgumentException: a stray 'v' or '~', a 'z' after one digit, "uuuuu", a short tail such as "uu", and a single trailing digit.

@@ -13,7 +13,9 @@
 
 /**
  * Encodings for binary data kept in XML text: zlib compression, Ascii85 (the 'z' form for four
- * zero bytes, no delimiters) and escaping of the characters XML gives a meaning.
+ * zero bytes, no delimiters) and escaping of the characters XML gives a meaning. The Ascii85
+ * decoder skips whitespace, such as the line breaks an XML writer may put into long text, and
+ * rejects any other character or group that the encoder could not have produced.
  */
 public class XMLEncodeUtil {
 
@@ -95,11 +97,23 @@
 		int count = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			int c = bytes[i];
-			if (c == 'z' && count == 0) {
+			// Line breaks and indentation put into long text by an XML writer or editor carry no
+			// data.
+			if (isAscii85Whitespace(c)) {
+				continue;
+			}
+			if (c == 'z') {
+				// 'z' stands for a whole group of zero bytes, so it cannot come between digits.
+				if (count != 0) {
+					throw new IllegalArgumentException("Ascii85 'z' inside a group at position " + i + ".");
+				}
 				for (int k = 0; k < 4; k++) {
 					out.write(0);
 				}
 				continue;
+			}
+			if (c < '!' || c > 'u') {
+				throw new IllegalArgumentException("Invalid Ascii85 character at position " + i + ".");
 			}
 			word = word * 85 + (c - '!');
 			if (++count == 5) {
@@ -107,6 +121,10 @@
 				word = 0;
 				count = 0;
 			}
+		}
+		// n bytes are always written as n + 1 digits, so a last group of one digit cannot occur.
+		if (count == 1) {
+			throw new IllegalArgumentException("Truncated Ascii85 data.");
 		}
 		if (count > 0) {
 			// a short last group was padded with 'u' (84) when encoded
@@ -120,7 +138,16 @@
 		return out.toByteArray();
 	}
 
+	private static boolean isAscii85Whitespace(int c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
 	private static void writeWord(ByteArrayOutputStream out, long word, int n) {
+		// Five digits reach 85^5 - 1, more than 32 bits hold; the encoder never makes such a group,
+		// and padding a valid short group with 'u' stays below 2^32.
+		if (word > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Ascii85 group out of range.");
+		}
 		for (int k = 0; k < n; k++) {
 			// Big-endian: k = 0 takes bits 24 to 31.
 			out.write((int) (word >>> (24 - 8 * k)) & 0xff);
